A free album can crash the screen or save badly named files when the intent's title list does not line up with its audio list. If there are fewer titles than urls, the Download button throws partway through. A blank title is saved as just ".mp3". Every track should still download under a sensible name, and the bhajans dialog should show one row per track, named the same way.

The Download button on a free album walks `audioUrls` by index and passes `itemTitles.get(i)` as the title for each track. The comment beside that call admits it assumes `itemTitles` has at least as many entries as `audioUrls`. The two lists arrive as separate extras in the launching intent, and nothing here checks that they match. `CDActivity` is probably the screen that builds them. A `null` title list, or a shorter one, throws from inside the click handler. A title that is present but empty becomes the file name ".mp3". A second empty title in any album then lands on that same file.

The dialog has a related problem. It binds its adapter directly to `itemTitles`, so its rows follow the title list rather than the tracks. It shows too few rows when titles are missing. It fails if the list is absent, even though the button that opens it is shown whenever `audioUrls` is non-empty.

I want one place that answers "what is track i called". Both the download loop and the dialog should use it, so that a row in the list always matches a file on disk. It returns the title unchanged when one exists and is non-blank. I keep real titles exactly as they are today, with no trimming, so existing file names do not move. Otherwise it falls back to the album name and the 1-based track number. If there is no album name either, it uses "Bhajan" and the number. Using the album name keeps fallback files from different albums apart in the shared audios folder.

I could instead refuse to download when the lists disagree, or shorten the loop to the smaller list. Both would silently drop audio the user can otherwise have, and the urls are the part that matters. The dialog will list exactly `audioUrls.size()` rows. That drops any surplus titles, which have no audio behind them anyway. The path check in `DownloadFile` still applies to every name, including the fallback ones.

Take an album "Bhakti" with three urls and titles ["Om", "Shanti"]. Today "Om.mp3" and "Shanti.mp3" are queued, then `get(2)` throws an IndexOutOfBoundsException. The completion toast, which fires when `downloadCount` is 2, is never shown. With the change, the third track is queued as "Bhakti 3.mp3", the completion toast appears, and the dialog lists "Om", "Shanti", "Bhakti 3". With titles ["", "Shanti"] and two urls, the first file is "Bhakti 1.mp3" instead of ".mp3".

A test should pin down several cases. A shorter title list gets fallbacks. A `null` title list gets fallbacks. A blank title gets a fallback. A missing album name falls back to "Bhajan". Normal titles pass through untouched.

@@ -81,8 +81,13 @@
         // Set on the dialog's window after create() and before show(), so the style applies to
         // this dialog.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationexit;
-        // One row per entry in itemTitles, using the platform's single-line list item layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemTitles);
+        // One row per track in audioUrls, titled the same way as its downloaded file, using the
+        // platform's single-line list item layout.
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < audioUrls.size(); i++) {
+            rows.add(itemTitleAt(i));
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView lsitview = dialogLayout.findViewById(R.id.lv_SelectCountry);
         lsitview.setAdapter(arrayAdapter);
 
@@ -93,6 +98,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the title of the track at position in audioUrls. When itemTitles has no entry for it,
+     * or the entry is null or blank, falls back to the album name and the 1-based track number,
+     * e.g. "Bhakti 3" for the third track of album "Bhakti".
+     *
+     * @param position Index of the track in audioUrls.
+     * @return Title used for the bhajans list row and the downloaded file name.
+     */
+    private String itemTitleAt(int position) {
+        if (itemTitles != null && position < itemTitles.size()) {
+            String title = itemTitles.get(position);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        String prefix = (albumName != null && albumName.trim().length() > 0) ? albumName : "Bhajan";
+        return prefix + " " + (position + 1);
     }
 
     /**
@@ -259,8 +283,8 @@
                     downloadCount = 0;
                     if (audioUrls.size() != 0) {
                         for (int i = 0; i < audioUrls.size(); i++) {
-                            // Assumes itemTitles has at least as many entries as audioUrls.
-                            download(audioUrls.get(i), itemTitles.get(i));
+                            // Missing or blank titles fall back to a numbered name.
+                            download(audioUrls.get(i), itemTitleAt(i));
                             // Incremented after each call, so download() sees 0 for the first
                             // track.
                             downloadCount++;
